When a fragment is attached to an activity other than the one its kept context belongs to, the check in onAttach only reports that onAttach was called multiple times with a different Context. It does not say which fragment was involved, which two activities clashed, or whether the fragment was retained, so the failure is hard to trace to its cause. Please have the log identify the fragment and its component type, both activities, and the injection and retained state whenever this happens, for every component type. The existing check and its message must stay as they are, and normal attaches should log nothing new.

Each of the four branches of onAttach(Activity) calls super.onAttach, reads the kept contextWrapper into a local, and passes a condition and a fixed sentence to the check. The condition is true when there is no wrapper yet, or when FragmentComponentManager.findActivity on the wrapper gives the activity being attached. The sentence is the same in all four branches, and it contains no runtime value at all.

That is the gap. By the time the condition is false, the code holds everything needed to explain it: this fragment, its componentType, the activity found through the old wrapper, and the new activity. None of that is written anywhere. The check probably ends in an exception whose stack trace points at this shared base class, and the trace may not name the concrete fragment, since the frames are likely all framework and base class frames. Whoever reads it has to guess which screen was affected.

The sentence advises that Hilt fragments should not be retained, but retention is only one way to get here. A fragment instance kept in a field and added again under a recreated activity would also arrive with an old wrapper. Those two cases need different fixes, so I want the log to carry getRetainInstance(), which the fragment base class already offers. I also want the injected flag there, because the branches for types 1 and 2 and the default return early when it is true, so it shows whether an earlier attach already got as far as injection.

I considered putting the details into the sentence passed to the check. I decided against that: the text is a fixed string today, and crash grouping or a test may rely on it. A separate error entry just before the check gives the same information and leaves the failure itself alone. The order matters, because if the check does throw, anything logged after it would never appear.

I also considered adding a log statement to each branch next to the existing condition. That would repeat a long message four times and call findActivity a second time in each place. The four checks are already identical except for the name of the local variable, so I move the condition, the log entry and the check into one private method, checkKeptActivity, and each branch calls it at the point where its own check stands now. The wrapper creation and injection that follow stay in their branches, because those differ by type.

The description of each object needs some care. After a configuration change, the old and new activity usually have the same class, so printing class names alone would give two equal names and look like a contradiction. I therefore print the class name followed by the identity hash in hex. I use System.identityHashCode rather than toString, so that a subclass that overrides toString or hashCode cannot blur the distinction. A null reference is printed as the word null, so a missing activity cannot make the diagnostic itself fail.

Take MaintenanceFragment, which passes 1 as its component type, and suppose it holds a wrapper for one instance of a class called MainActivity while a second instance is being attached. Today the condition is false and the check receives only the fixed sentence. With the new method the condition is still false and the check receives the same sentence, but an error entry comes first with componentType=1, the fragment's class and hash, injected and retainInstance, and MainActivity twice with what are normally two different hashes.

On a first attach the wrapper is null. Today the condition short-circuits to true without calling findActivity, and the new method does the same: keptActivity stays null, sameActivity is true, and nothing is logged. An attach to the same activity again also gives true and stays silent. The null wrapper has to be tested separately from the null keptActivity, otherwise a first attach would compare null with a real activity and count as a mismatch.

The method is private and keeps onAttach's signature as it is, so MaintenanceFragment, AuctionsMapFragment and PersonalInfoFragment, which pass 1, 2 and 3, need no change. The comment that explains the condition moves from the first branch to the new method, where it now covers all four. The only visible difference for anyone is the extra error entry under the InjectableFragment tag.

A test should pin down three attaches for each component type: no wrapper, a wrapper for the same activity, and a wrapper for a different activity of the same class. The first two should pass true and log nothing. The third should fail exactly as before, with the sentence unchanged, and leave one entry in which the two activity descriptions name the same class and carry each instance's own identity hash. Such a test needs an environment where android.util.Log works, for example Robolectric.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +42,11 @@
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
+     * Log tag shared by all component types; the entries themselves name the concrete fragment.
+     */
+    private static final String TAG = "InjectableFragment";
+
+    /**
      * Created lazily on the first generatedComponent call. It is volatile so that the unlocked
      * null check in the double-checked creation sees a fully built manager that another thread
      * published.
@@ -337,23 +343,52 @@
         }
     }
 
+    /**
+     * Checks that a kept wrapper still belongs to the activity being attached. The condition holds
+     * when no wrapper exists yet, or when the wrapper's activity is this one. In the other case
+     * the details are logged before the check, because its fixed message names neither the
+     * fragment nor the two activities.
+     */
+    private void checkKeptActivity(Activity activity) {
+        ContextWrapper keptWrapper = this.contextWrapper;
+        Context keptActivity = keptWrapper == null ? null : FragmentComponentManager.findActivity(keptWrapper);
+        boolean sameActivity = keptWrapper == null || keptActivity == activity;
+        if (!sameActivity) {
+            // retainInstance separates a retained fragment from an instance that was kept
+            // elsewhere and added again under a new activity.
+            Log.e(TAG, "Attached to a different activity: fragment=" + describeInstance(this)
+                    + ", componentType=" + componentType
+                    + ", injected=" + injected
+                    + ", retainInstance=" + getRetainInstance()
+                    + ", keptActivity=" + describeInstance(keptActivity)
+                    + ", newActivity=" + describeInstance(activity));
+        }
+        android.support.v4.media.session.a_2.h(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Class name plus identity hash. A recreated activity has the same class as the old one, so
+     * the class name alone would not tell the two apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         switch (componentType) {
             case 0:
                 super.onAttach(activity);
-                ContextWrapper contextWrapper = this.contextWrapper;
-                // The condition holds when no wrapper exists yet, or when the wrapper's activity
-                // is this one. The message describes the other case, where a kept wrapper points
-                // at a different activity.
-                android.support.v4.media.session.a_2.h(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                checkKeptActivity(activity);
                 ensureContextWrapper();
                 injectFragmentMembers();
                 break;
             case 1:
                 super.onAttach(activity);
-                ContextWrapper contextWrapper2 = this.contextWrapper;
-                android.support.v4.media.session.a_2.h(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                checkKeptActivity(activity);
                 ensureContextWrapperOne();
                 if (injected) {
                     return;
@@ -365,8 +400,7 @@
                 break;
             case 2:
                 super.onAttach(activity);
-                ContextWrapper contextWrapper3 = this.contextWrapper;
-                android.support.v4.media.session.a_2.h(contextWrapper3 == null || FragmentComponentManager.findActivity(contextWrapper3) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                checkKeptActivity(activity);
                 ensureContextWrapperTwo();
                 if (injected) {
                     return;
@@ -378,8 +412,7 @@
                 break;
             default:
                 super.onAttach(activity);
-                ContextWrapper contextWrapper4 = this.contextWrapper;
-                android.support.v4.media.session.a_2.h(contextWrapper4 == null || FragmentComponentManager.findActivity(contextWrapper4) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                checkKeptActivity(activity);
                 ensureContextWrapperThree();
                 if (injected) {
                     return;
